The route and distance tests can only play GPS fixes one at a time. Each fix's coordinates are typed by hand and spaced a fixed 30 s apart. Nothing ties the reported speed to how far the boat actually moved, so a test can claim 2 m/s while standing still. Checking a distance the app shows also means working the expected metres out by hand.

Tests need a way to play a straight course from a point on a bearing at a given speed, with positions, spacing and speed that agree. They also need the played fixes back, and a path length to compare against. The gap between fixes should be adjustable too.

Today a test moves the boat with `fix(latitude, longitude, speed)`, or by sending a bare `position` with no speed and no spacing. `fix` advances the main looper clock by a hard-coded 30 seconds, builds a position with `position`, sets the speed and an accuracy of 5, and sends it through the shadow location manager. The coordinates and the speed are independent arguments. Nothing connects the speed a fix reports to the distance between it and the previous fix. Nothing lets a test choose another spacing either, because the 30 seconds is a literal inside the method.

That matters for the kind of tests this helper exists for. The route and distance tests check times, speeds and distances the app derives from the fixes. Take a test that plays `fix(45.0, 10.0, 2)` twice. The app sees two fixes claiming 2 m/s at the same point, so any distance it computes is zero while the speed says sixty metres should have passed. To get a consistent track, the test author has to work out by hand how many degrees sixty metres of latitude is at 45 degrees north. They then type numbers such as 45.00054, and they need a second calculation to know what distance the app should show. That is error-prone, and it hides the intent of the test behind magic coordinates.

What I want is a course generator that rests on the same fix-playing step. Given a start point, a bearing in degrees clockwise from north, a speed in metres per second and a number of fixes, `sail` plays a straight course. It returns the fixes it played, so the test can assert against them. The first fix is at the start point itself, so the test knows where the boat begins. Fix i lies i times the step along the course, and the step is speed times the gap. That keeps the reported speed and the moved distance in agreement by construction.

To support a chosen spacing, I split `fix` in two. The existing three-argument `fix` keeps its signature, its void result and its 30-second spacing; it now passes `FIX_GAP` to a new overload. The overload takes a `Duration` first, idles for it, builds and sends the fix as before, and returns the `Location`. The old comment about the 30-second spacing and the Start-at-30-s example stays with the old overload, because it is still true there. Callers such as the route recording tests keep getting exactly what they get now. The two overloads differ in arity, so an existing call like `fix(45.0, 10.0, 0)` cannot become ambiguous.

The gap also appears as a package-visible constant, `FIX_GAP`, set to 30 seconds. The default spacing now has a name that tests can use when they compute expected times. A test that plays a course with the default gap can multiply by `FIX_GAP` instead of repeating 30.

For placing points I use the spherical destination formula in a small `along` helper with a mean earth radius of 6371008.8 m. I considered stepping each fix from the previous one, which is how a test would do it by hand. But accumulating steps lets rounding drift over a long course. Measuring every point from the start, at distance step times i, keeps all fixes on one great circle and avoids the drift. A great circle with a fixed initial bearing is not a rhumb line, so the bearing slowly changes along long east–west courses. For the few hundred metres these tests cover, that is negligible, and the comment says great circle so nobody expects a constant compass heading.

The longitude result is wrapped with (degrees + 540) % 360 − 180. A course crossing the antimeridian then comes back into −180..180 rather than producing 181 degrees, which a real receiver never reports. For inputs that are already in range this is the identity, up to floating-point rounding. That rounding is why `along` returns the start coordinates unchanged when the distance is exactly zero. Otherwise the first fix of a course could differ from the given point in the fifteenth digit. Toradians and back is not exact, and a test comparing the first fix with its own literal would then fail for no good reason.

Distances need one more piece. The app most probably measures legs with `Location.distanceTo` or `distanceBetween`. Under Robolectric those run the framework's own ellipsoid code, while the course is laid out on a sphere. Sixty metres on the sphere therefore comes out as slightly more or less than sixty metres on the ellipsoid, depending on latitude and direction. Asserting speed times time against the app's figure would need a fudge tolerance. So `pathLength` sums `distanceTo` over consecutive fixes, returning a float as distanceTo does. A test compares the app's figure with the same measure the app probably uses. A list of one fix, or an empty list, gives 0.

Here is an example. From Start at 30 s, `sail(45.0, 10.0, 0, 2, 3)` uses a step of 2 × 30 = 60 m. The angular distance per step is 60 / 6371008.8 ≈ 9.418e-6 rad, about 5.396e-4 degrees. The three fixes land at latitude 45.0, about 45.00053959 and about 45.00107919. Longitude stays at 10 up to rounding, because a bearing of 0 makes the atan2 term zero. They are played at 60, 90 and 120 s on the looper clock, since each fix, the first included, idles the gap before it is sent. Each reports speed 2. Under the present helpers the same test must type those latitudes by hand. If the author instead repeats 45.0, the app sees no movement despite the speed.

A second example uses a custom gap. `sail(Duration.ofSeconds(10), 45.0, 10.0, 90, 5, 2)` has a step of 5 × 10 = 50 m eastwards. The first fix is at the start 10 seconds later, and the second is 10 seconds after that, slightly east of 10.0 degrees. At 45 degrees latitude that is roughly 50 / (6371008.8 × cos 45°) rad, about 6.36e-4 degrees. `pathLength` of those two fixes is the ellipsoidal length of that one leg, close to but not exactly 50.

Some edge cases need a decision. A count below one makes no sense for a course, and silently returning an empty list would let a broken test pass without playing anything. So `sail` throws an `IllegalArgumentException` naming the count, which fails the test immediately, in the same spirit as `insertOrThrow` in the table helper. The step is computed as speed times the gap in seconds, as a double, so a float speed does not truncate sub-second gaps. A speed of zero gives a course whose fixes all sit at the start, which is a legitimate way to test a boat at anchor.

No new imports are needed. `Duration`, `Location`, `List` and `ArrayList` are already imported, and the maths uses only `java.lang.Math`. The file header and the class Javadoc get a phrase about courses, so the description of what the helpers offer stays accurate. Nothing about the database helpers, dialogs or view search changes.

A test of this support should pin down a few points. The first fix of a course equals the start exactly. The number of fixes returned equals the count. Consecutive fixes are one gap apart in `getTime` and report the given speed. For a northward course, latitude increases monotonically while longitude stays at the start. `pathLength` agrees with the sum of `distanceTo` over the legs and is near count − 1 steps. An eastward course started near 179.9995 degrees should come back with longitudes inside −180..180.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the location, route and distance tests, which all drive the app under
  * Robolectric. A test first makes GPS available by granting the permissions and turning the
- * providers on. It then builds fixes and plays them through the shadow location manager, and every
- * call idles the main looper so the app's callbacks have run before the test looks. Rows are
+ * providers on. It then builds fixes and plays them through the shadow location manager, one at a
+ * time or as a straight course whose positions, spacing and speed agree, and every call idles the
+ * main looper so the app's callbacks have run before the test looks. Rows are
  * written to and read back from the app's database through a new helper each time. Dialogs and
  * views are looked up after idling, so a test acts on what the last step showed.
  */
@@ -38,11 +39,17 @@
 
 import app.listeners.BoatNavigationDatabaseHelper;
 
-/** Shared steps of the boat location tests (rows in table_location), and the GPS, map, dialog and table steps all tests share. */
+/** Shared steps of the boat location tests (rows in table_location), and the GPS, course, map, dialog and table steps all tests share. */
 final class LocationsTestSupport {
 
     private LocationsTestSupport() {
     }
+
+    /** The time the looper clock advances before each fix unless a test picks another gap. */
+    static final Duration FIX_GAP = Duration.ofSeconds(30);
+
+    /** Mean earth radius in metres, used to place the fixes of a course. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Call this before a screen starts, so the screen finds both permissions granted and both
@@ -62,11 +69,17 @@
         // Advancing the looper clock by 30 s before each fix spaces fixes half a minute apart, and
         // the route tests' times depend on it. For example, Start at 30 s followed by fixes at 60
         // s and 90 s gives 60 s of moving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        fix(FIX_GAP, latitude, longitude, speed);
+    }
+
+    /** After the gap, plays a GPS fix at the point, moving at the speed in metres per second, and returns it. */
+    static Location fix(Duration gap, double latitude, double longitude, float speed) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         Location location = position(latitude, longitude);
         location.setSpeed(speed);
         location.setAccuracy(5);
         send(location);
+        return location;
     }
 
     /** A GPS position at the point, taken now, with nothing else measured yet. */
@@ -83,6 +96,34 @@
         return location;
     }
 
+    /**
+     * Plays a straight course of count fixes, half a minute apart, at the speed in metres per
+     * second. The first fix is at the point and each later one lies speed times 30 m further along
+     * the great circle that leaves the point on the bearing, in degrees clockwise from north.
+     * Returns the fixes in the order they were played.
+     */
+    static List<Location> sail(double latitude, double longitude, double bearing, float speed, int count) {
+        return sail(FIX_GAP, latitude, longitude, bearing, speed, count);
+    }
+
+    /** As the other sail, with the gap in place of half a minute before each fix and in each step. */
+    static List<Location> sail(Duration gap, double latitude, double longitude, double bearing, float speed, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A course needs at least one fix, not " + count);
+        }
+        // Each step is the distance the speed covers in one gap, so the speed each fix reports
+        // agrees with how far the boat moved since the fix before.
+        double step = speed * (gap.toMillis() / 1000.0);
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Every point is measured from the start rather than from the fix before, so rounding
+            // does not build up along a long course.
+            double[] point = along(latitude, longitude, bearing, step * i);
+            fixes.add(fix(gap, point[0], point[1], speed));
+        }
+        return fixes;
+    }
+
     /** Plays the fix to the app's location listeners. */
     static void send(Location location) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
@@ -94,6 +135,38 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The point the distance in metres away from the start on the bearing, as {latitude, longitude}. */
+    static double[] along(double latitude, double longitude, double bearing, double metres) {
+        if (metres == 0) {
+            // The start comes back exactly, without the rounding of the conversions below.
+            return new double[] {latitude, longitude};
+        }
+        double angle = metres / EARTH_RADIUS_METRES;
+        double course = Math.toRadians(bearing);
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.asin(Math.sin(startLatitude) * Math.cos(angle)
+                + Math.cos(startLatitude) * Math.sin(angle) * Math.cos(course));
+        double endLongitude = Math.toRadians(longitude) + Math.atan2(
+                Math.sin(course) * Math.sin(angle) * Math.cos(startLatitude),
+                Math.cos(angle) - Math.sin(startLatitude) * Math.sin(endLatitude));
+        // Brings a course across the antimeridian back into -180..180.
+        double wrapped = (Math.toDegrees(endLongitude) + 540) % 360 - 180;
+        return new double[] {Math.toDegrees(endLatitude), wrapped};
+    }
+
+    /**
+     * The length in metres of the path through the fixes, each leg measured with distanceTo. A test
+     * compares a shown distance with this instead of with speed times time, because distanceTo works
+     * on the ellipsoid and the course is laid out on a sphere.
+     */
+    static float pathLength(List<Location> fixes) {
+        float metres = 0;
+        for (int i = 1; i < fixes.size(); i++) {
+            metres += fixes.get(i - 1).distanceTo(fixes.get(i));
+        }
+        return metres;
     }
 
     /** The stand-in map of the activity's framework map fragment, once it is ready. */
